The OS type of a guest is a bare number from 0 to 4, and the only key to it is a sentence in the class comment. The name-to-type mapping in `osTypeOf` is one long nested conditional that is hard to read and hard to extend. Adding a Linux distribution today means editing the middle of that expression without breaking the precedence of the other branches.

The encoding should be spelled out in the class itself, and the mapping should be readable and easy to extend. Every name must still map to the same number it maps to now, and the "none" inside view must stay the same.

Today the class carries the OS type as a plain int. Its meaning, 0 Windows, 1 Linux, 2 Solaris, 3 other and 4 AIX, is written down only in the class Javadoc and again in the Javadoc of `osTypeOf`. Callers already lean on the raw numbers. `VmCommands` asks `isOperatingSystem(2)` and `isOperatingSystem(4)`, `VmgDiskActivityTest` asks `isOperatingSystem(2)`, and `VmgTestBase` compares `osTypeOf(os) == 0`. Nothing in the class gives those numbers a name a caller could use instead. The same goes for the "none" inside view, which the constructor supplies as a literal default and which `XenGuestTestBase` probably also passes as the same literal.

The bigger weakness is `osTypeOf` itself. After lowercasing the name, it returns a single chained conditional: windows gives 0, any of six Linux keywords gives 1, solaris or sunos gives 2, aix gives 4, and everything else gives 3. The six Linux `contains` calls are joined with `||` and sit between a `?` and a `:`. The expression works only because `?:` binds more loosely than `||`. Adding a seventh distribution means editing that line and relying on the same precedence. It also hides the fact that the order of the checks matters.

I want public constants for the five OS types, WINDOWS, LINUX, SOLARIS, OTHER and AIX, holding the same values 0 to 4. They let both the class and its callers say what they mean. I also want a constant for the "none" inside view, used by the constructor's null default. The keyword lists move into two private static arrays, one for Linux and one for Solaris. A small private helper, `containsAny`, loops over an array and reports whether the lowercased name contains any entry. `osTypeOf` then becomes a short run of early returns in the old order: windows, then the Linux names, then the Solaris names, and finally a conditional between AIX and OTHER.

I considered one table that maps keyword to type and a loop over it. That would flatten the order into data, where someone could reorder it without noticing, and it turns four readable checks into indirection for no gain. Two arrays plus explicit returns keep the priority visible in code. Adding a distribution becomes a single array entry. An enum would be cleaner in a fresh design, but the constructor takes an int and callers pass ints to `isOperatingSystem`, so an enum would break every existing call. Int constants with unchanged values keep every line that compiles today compiling and behaving the same.

The checks keep their order, so behaviour stays the same. A name like "Microsoft Windows Server 2016" still returns 0 at the first check. "Red Hat Enterprise Linux 7" lowercases to a string that contains both "red hat" and "linux". The old expression returned 1 and the new one returns LINUX, which is 1. "SunOS 5.10" returned 2 and now returns SOLARIS. "AIX 7.1" returned 4 and now returns AIX. A null name still becomes the empty string and falls through to 3, now named OTHER. A name that matches nothing, such as "FreeBSD", still gives 3.

There are a few edge cases. The lowercasing still uses `toLowerCase()` with the default locale, exactly as before, so matching does not shift. A name that contains both a Linux keyword and "aix" still returns 1, because the Linux check comes first in both versions. A name that contains "windows" and anything else still returns 0. The helper is private and takes only non-null strings, since `os` is never null after the first line and the arrays are fixed, so it needs no null handling of its own.

The Javadoc has to follow. The class comment should describe the types by their constant names, keeping the numbers in parentheses for readers who still see raw numbers at call sites. The `osTypeOf` comment should name the constants and state that the checks run in that order. `isOperatingSystem` has no comment today; a short one pointing at the constants tells callers what to pass. The comments on the inside view and the other accessors stay true as they are.

Nothing outside the class has to change. The constants are additions, every existing value keeps its number, and "none" is still the string the constructor stores for a null inside view. Callers can move from `isOperatingSystem(2)` to `isOperatingSystem(VmGuest.SOLARIS)` later, at their own pace. Nothing is stored or sent over the wire differently, because the int itself does not change.

A test should pin down `osTypeOf` for one name per branch. It should check "Windows 10" as WINDOWS and each of the six Linux keywords as LINUX. It should check "Solaris" and "SunOS" as SOLARIS, "AIX" as AIX, and both null and an unknown name as OTHER. It should also cover the precedence cases: a name with both a Linux keyword and "aix" maps to LINUX, and a name with "windows" plus a Linux keyword maps to WINDOWS. Finally, it should assert that the constants equal 0 through 4, so nobody can renumber them while callers still pass literals.

@@ -3,11 +3,27 @@
 import java.util.ArrayList;
 
 /**
- * One guest of a virtualization server. The OS type numbers are 0 Windows, 1 Linux, 2 Solaris,
- * 3 other, 4 AIX; the inside view names how the guest's own OS is reached ("wmi" or "tcp" for
- * Windows, "ssh" for Unix guests, "none").
+ * One guest of a virtualization server. The OS types are {@link #WINDOWS} (0), {@link #LINUX} (1),
+ * {@link #SOLARIS} (2), {@link #OTHER} (3) and {@link #AIX} (4); the inside view names how the guest's
+ * own OS is reached ("wmi" or "tcp" for Windows, "ssh" for Unix guests, {@link #NO_INSIDE_VIEW}).
  */
 public class VmGuest {
+    /** OS type of a Windows guest. */
+    public static final int WINDOWS = 0;
+    /** OS type of a Linux guest. */
+    public static final int LINUX = 1;
+    /** OS type of a Solaris or SunOS guest. */
+    public static final int SOLARIS = 2;
+    /** OS type of a guest whose OS is none of the others. */
+    public static final int OTHER = 3;
+    /** OS type of an AIX guest. */
+    public static final int AIX = 4;
+    /** The inside view of a guest whose own OS cannot be reached. */
+    public static final String NO_INSIDE_VIEW = "none";
+
+    private static final String[] LINUX_NAMES = { "linux", "ubuntu", "debian", "centos", "red hat", "suse" };
+    private static final String[] SOLARIS_NAMES = { "solaris", "sunos" };
+
     private final String vmName;
     private final String ipAddress;
     private final int osType;
@@ -21,16 +37,25 @@
         this.vmName = vmName;
         this.ipAddress = ipAddress;
         this.osType = osType;
-        this.insideView = insideView == null ? "none" : insideView;
+        this.insideView = insideView == null ? NO_INSIDE_VIEW : insideView;
     }
 
     /**
-     * The OS type of an OS name: 0 Windows, 1 Linux, 2 Solaris/SunOS, 4 AIX, else 3.
+     * The OS type of an OS name: {@link #WINDOWS}, {@link #LINUX}, {@link #SOLARIS} for Solaris/SunOS,
+     * {@link #AIX}, else {@link #OTHER}. The names are checked in that order.
      */
     public static int osTypeOf(String osName) {
         String os = osName == null ? "" : osName.toLowerCase();
-        return os.contains("windows") ? 0 : os.contains("linux") || os.contains("ubuntu") || os.contains("debian") || os.contains("centos")
-                || os.contains("red hat") || os.contains("suse") ? 1 : os.contains("solaris") || os.contains("sunos") ? 2 : os.contains("aix") ? 4 : 3;
+        if (os.contains("windows")) {
+            return WINDOWS;
+        }
+        if (containsAny(os, LINUX_NAMES)) {
+            return LINUX;
+        }
+        if (containsAny(os, SOLARIS_NAMES)) {
+            return SOLARIS;
+        }
+        return os.contains("aix") ? AIX : OTHER;
     }
 
     public String getVmName() {
@@ -41,6 +66,7 @@
         return ipAddress;
     }
 
+    /** Whether the guest runs the OS type given, one of {@link #WINDOWS} to {@link #AIX}. */
     public boolean isOperatingSystem(int type) {
         return osType == type;
     }
@@ -83,4 +109,14 @@
     public void setLoggedOnUsers(ArrayList users) {
         loggedOnUsers = users == null ? new ArrayList() : users;
     }
+
+    /** Whether the text contains any of the names. */
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
